When goods have several options and the shopper has not picked one, the add-to-cart sheet only disables its button and never says why. The sheet also accepts a selected key that matches none of the options: the button is then enabled although the dropdown has no option name to show. While the option list is collapsed, the sheet should tell the shopper that an option must be chosen, both above the price and on the button itself. It should allow adding only when the key belongs to a listed option. Goods with one option or none should behave as today.

The sheet has two notions of a selected option, and they do not agree. The dropdown looks for an entry in `addToCartUiModel.optionList` whose `goodsDetailKey` equals the result of the `goodsDetailKey()` supplier, and it passes on that entry's name, or null when nothing matches. The button ignores the list and only asks whether the key is non-empty. As long as the key is either empty or valid, the two agree, but nothing in this class guarantees that.

The more common problem is the plain empty key. With several options and no choice made yet, the button gets `Disabled.INSTANCE` and still reads "장바구니 담기". The shopper sees a button that does not work and gets no reason for it. The sheet already has everything it needs to explain the situation, because the option count and the key are both at hand when the body composes.

Two options with the keys "A1" and "A2" make this concrete. With the key "", the present lines pass a null name to the dropdown and a disabled button labelled "장바구니 담기". With the key "Z9", they pass a null name again, but the button is enabled, so a tap runs `onAddToCartClick` for something the shopper cannot see named. With the key "A2", the name is found and the button is enabled, which is correct.

I want one answer to the question of whether a choice is missing, worked out once at the top of `invoke` and used everywhere. So I read the key into `selectedKey`, look up `selectedOption`, and derive `isOptionMissing` and `canAddToCart` from those. For "" and for "Z9", `isOptionMissing` becomes true and the button is disabled with the label "옵션을 선택해 주세요". For "A2" it is false, and the button stays enabled with its usual label.

The single-option case needs care. The dropdown is left out when the list has one entry or is empty, so there is nothing to pick, and a prompt would ask for something impossible. `isOptionMissing` therefore requires `hasOptionChoice`, which is the same `size > 1` test the dropdown uses today. With zero or one option, `canAddToCart` reduces to the key being non-empty, which is exactly the present rule. I deliberately do not check the key against a one-entry list, since a mismatch there is not something the shopper could correct in this sheet.

There is one odd combination to cover: a list of several options in which one entry carries an empty key, while the supplier also returns "". The lookup then succeeds, yet the button must stay disabled as it is now. If the missing state depended on the lookup alone, the button would be disabled with no explanation, which is the very problem I am removing. That is why `isOptionMissing` is also true for an empty key. With several options, the button is then disabled exactly when the prompt applies.

The next question is where the message goes. The obvious place is directly under the dropdown as another ordinary child, but the outer Column has a fixed height, and its unweighted children are measured in order before the weighted one. An extra row there could take height away from the price and the button if the sheet is tight or the font scale is large. The caller picks `modalHeight`, and I should not assume that it has room to spare.

Instead I use the space that is already flexible. The weighted Spacer between the stepper and the price becomes a Box with the same weight, and the prompt sits at its bottom edge, just above the price. The Box is given only what is left after the other children, so the prompt can never push the button down. When no choice is missing, the Box is empty and does the same job as the Spacer. If there is almost no height left, the prompt may be cut off, and this is the reason for changing the button label as well: the explanation survives there.

I considered making the prompt tappable so that it opens the option list through `onShowOptionListClick`. That callback takes a Boolean, and whether it means the wanted state or the current one is decided by the dropdown and the caller, so I would be guessing. The dropdown already offers that action, and a text prompt is enough. I also leave the stepper and the total price visible before a choice is made, because hiding them would be a separate decision about how the sheet should behave.

For the text itself I use `BasicText` from Compose foundation, which this class already depends on for its layout. The project probably has its own text styles, but I do not know their names, so a small `TextStyle` is the safer choice. The two prompt colours live in a private companion object and can be swapped for theme colours later. The prompt is a private composable of this class, because nothing else needs it.

The constructor stays as it is, so `BasicBottomAddToCartModal`, which builds `BottomSheetAddToCartContent`, keeps compiling without changes. What it will notice is that a non-empty key outside a list of several options no longer enables the button. If some caller preselects a key while the list holds several options but not yet the matching one, the button may now become enabled a little later, once the matching option arrives; that still has to be checked on the caller's side. The class keeps no state of its own, and the supplier is still read on each composition, so a new selection clears the prompt as soon as the body recomposes.

Compose UI tests should pin down the table of cases. With options "A1" and "A2", the keys "" and "Z9" must both show the prompt and a disabled button with the new label, while "A2" must show no prompt and an enabled button reading "장바구니 담기". With a single option, an empty key must give a disabled button with the usual label and no prompt, and any non-empty key must enable it. A last test with a small `modalHeight` should check that the button takes up the same space with the prompt as without it.

@@ -5,6 +5,10 @@
  * from addToCartUiModel, while the count and the selected option key are read through supplier
  * functions each time the body composes. User actions leave only through the callbacks, and the
  * class holds no mutable state.
+ *
+ * When there are several options and the selected key belongs to none of them, the collapsed sheet
+ * asks the shopper to choose one: a prompt appears above the total price, and the button is
+ * disabled and carries a matching label.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.bottom
 
@@ -26,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +54,17 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val selectedKey = goodsDetailKey()
+        val selectedOption = addToCartUiModel.optionList.find {
+            it.goodsDetailKey == selectedKey
+        }
+
+        // With several options the shopper has to pick one. A key that matches none of them counts
+        // as no choice, just like an empty key, because the dropdown has no name to show for it.
+        val hasOptionChoice = addToCartUiModel.optionList.size > 1
+        val isOptionMissing = hasOptionChoice && (selectedKey.isEmpty() || selectedOption == null)
+        val canAddToCart = selectedKey.isNotEmpty() && !isOptionMissing
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,12 +81,10 @@
 
             // With one option there is nothing to choose, so the dropdown is left out; an empty
             // list leaves it out too.
-            if (addToCartUiModel.optionList.size > 1) {
+            if (hasOptionChoice) {
                 GoodsOptionDropdown(
                     isExpanded = isExpanded,
-                    selectedOptionName = addToCartUiModel.optionList.find {
-                        it.goodsDetailKey == goodsDetailKey()
-                    }?.name,
+                    selectedOptionName = selectedOption?.name,
                     optionList = addToCartUiModel.optionList,
                     onShowOptionListClick = onShowOptionListClick,
                     onSelectOptionClick = onSelectOptionClick
@@ -86,9 +104,19 @@
                     onPlusClick = { onChangeCount(it) }
                 )
 
-                // The weighted spacer takes the height left in the fixed-height Column, which
-                // pushes the price and button to the bottom of the sheet.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box takes the height left in the fixed-height Column, which pushes
+                // the price and button to the bottom of the sheet. The prompt sits inside it, so
+                // it only uses spare height and never squeezes the price or the button.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    if (isOptionMissing) {
+                        OptionRequiredPrompt()
+                    }
+                }
 
                 // TotalPrice receives the count supplier itself rather than currentCount, so it
                 // reads the count on its own.
@@ -99,8 +127,8 @@
                 )
 
                 LargeBasicButton(
-                    text = "장바구니 담기",
-                    state = if (goodsDetailKey().isNotEmpty()) Enabled.INSTANCE else Disabled.INSTANCE,
+                    text = if (isOptionMissing) "옵션을 선택해 주세요" else "장바구니 담기",
+                    state = if (canAddToCart) Enabled.INSTANCE else Disabled.INSTANCE,
                     size = Fix.INSTANCE,
                     color = Red.INSTANCE,
                     form = Solid.INSTANCE,
@@ -109,4 +137,23 @@
             }
         }
     }
+
+    // Tells the shopper why the add-to-cart button is disabled.
+    @Composable
+    private fun OptionRequiredPrompt() {
+        BasicText(
+            text = "옵션을 선택해야 장바구니에 담을 수 있어요",
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .background(color = PromptBackground, shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = PromptTextColor, fontSize = 14.sp)
+        )
+    }
+
+    private companion object {
+        val PromptBackground = Color(0xFFFDECEA)
+        val PromptTextColor = Color(0xFFB3261E)
+    }
 }
